The drill home is meant to list each day's title followed by that day's tasks, but its tests only ever feed it a class with a single day. Cover a class that runs over two days, so that tasks landing under the wrong day, or a missing day, get caught.

The home shows a teacher row, then for each day a title row and that day's tasks. The class answers in these tests carry one day each; the live case, for instance, has a single module with id 1 and a taskCount of 1. One day cannot show how days and tasks interleave, so the grouping that matters most to someone reading the page is unchecked.

With one day holding one task, the correct order is teacher, day, task. A page that wrongly listed every day title first and all tasks afterwards would give exactly the same three rows. With two days holding one and two tasks, the results part ways: the right order puts tasks at positions 2, 4 and 5, while the wrong one puts the second day's title at position 2. A page that dropped the second day would have three rows instead of six.

I prefer a separate case to a second day in the live one, because that case is about where a click leads and would become harder to read. Uneven task counts help, since they also expose a page that assumes every day has the same number of tasks. I give the three tasks distinct names and check each by position together with the total of six; the two day titles are then accounted for at positions 1 and 3. I leave the text of the day titles alone, because it is probably a formatted date and would tie the case to a format or time zone.

The adapter may arrive after the request has been recorded, so the case waits for it in the same bounded way before counting rows, and lays the list out in a tall frame so that all six rows have views. The two days are 24 hours apart and in ascending order, so nothing depends on whether the page sorts them. The opening comment describes what the tests cover, so it should mention the two-day class as well.

@@ -3,8 +3,8 @@
  * builds the activity and waits for the expected request. The tests then measure and lay out the
  * RecyclerView by hand to read and click its rows. With id 5 the page asks for that class's
  * detail; with id 0 it asks for the user's classes of the course, and an empty list closes the
- * page. The live test follows a task click through STBLiveRouter, which fetches the episode, to
- * the live screen.
+ * page. A class of two days checks that each day's tasks follow that day's own row. The live
+ * test follows a task click through STBLiveRouter, which fetches the episode, to the live screen.
  */
 package com.vallenix.android.module.shuatiban.home;
 
@@ -119,6 +119,30 @@
     }
 
     @Test
+    public void eachDaysTasksFollowThatDaysOwnRow() throws Exception {
+        api.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":5,\"primeShuati\":{\"id\":5,\"title\":\"Logic drill\"},"
+                + "\"teacher\":{\"id\":3,\"name\":\"Ms Lin\"},"
+                + "\"modules\":[{\"id\":1,\"dayTime\":1700000000000,\"taskCount\":1,\"finishCount\":1,\"tasks\":["
+                + "{\"id\":11,\"title\":\"First drill\",\"taskType\":1,\"status\":10}]},"
+                + "{\"id\":2,\"dayTime\":1700086400000,\"taskCount\":2,\"finishCount\":2,\"tasks\":["
+                + "{\"id\":12,\"title\":\"Second drill\",\"taskType\":1,\"status\":10},"
+                + "{\"id\":13,\"title\":\"Third drill\",\"taskType\":1,\"status\":10}]}]}}");
+
+        RecyclerView list = open(5, DETAIL).findViewById(R.id.recycler_view);
+        for (int i = 0; i < 150 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Teacher, day, 1 task, day, 2 tasks = 6 items, with the days at 1 and 3.
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals("First drill", ((TextView) list.getChildAt(2).findViewById(R.id.task_name)).getText().toString());
+        assertEquals("Second drill", ((TextView) list.getChildAt(4).findViewById(R.id.task_name)).getText().toString());
+        assertEquals("Third drill", ((TextView) list.getChildAt(5).findViewById(R.id.task_name)).getText().toString());
+    }
+
+    @Test
     public void aLiveTaskOpensItsLiveRoomFromItsEpisodeUnderItsCourse() throws Exception {
         api.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":5,\"primeShuati\":{\"id\":5,\"title\":\"Logic drill\"},"
                 + "\"teacher\":{\"id\":3,\"name\":\"Ms Lin\"},"
